The command that sets the event status polling interval takes any number of minutes and stores it. Zero, a negative count, or a count so large that converting it to seconds overflows all get written to the event configuration as if they were valid. When the minutes parameter is missing, the command fails with an unhandled exception instead of a proper error. It also prints nothing on success, so the user cannot tell what was stored. The command should reject unusable values with a localized error, leave the stored setting untouched, and on success show the new interval in the same form the get command uses.

Today the setter reads "common.minutes" with a plain cast to Long, multiplies it by 60 and writes the result under "STATUS_POLL_INTERVAL" in the "EventConfig" database. Nothing checks the number first. A value of 0 is stored as 0 seconds, and -5 is stored as -300. The handler reports success in both cases, because the only way it returns 1 is a RemoteException or IOException from the database. Whatever reads that key to drive the poller probably has no sensible meaning for a zero or negative period.

Overflow is the quieter problem. `iPolling.longValue()*60` is plain long arithmetic. Once the minutes go past Long.MAX_VALUE / 60, the product wraps around to a wrong value and gets stored as if it were correct. For example, Long.MAX_VALUE / 60 + 1 minutes overflows by 53 and lands far below zero. The getter then formats that value. The setter itself has never seen a bad value, so it says nothing.

A missing or non-Long parameter is a third gap. If the syntax layer hands over null, `iPolling.longValue()` throws a NullPointerException inside the try. That try catches only RemoteException and IOException, so the exception escapes the handler. The user gets a stack trace instead of a message from the bundle.

I want one rule for what the setter accepts: at least one minute, and no more than the largest count whose value in seconds still fits in a long. The lower bound follows from what a polling period means. The upper bound is the exact limit at which the multiplication stays correct. I do not want to invent an arbitrary policy ceiling, because nothing in this code says what the poller can tolerate beyond arithmetic safety. Both limits become named constants next to the bundle name. The reader then sees them together with the database name, the key and the 600-second default, and the getter and setter no longer repeat those literals separately. The stored format does not change: the same database, the same key, and seconds as the unit.

A rejected value needs its own error message. "sespEx2" already means that the database could not be reached or written. Reusing it for "your number is out of range" would mislead the user. I use a new key, "sespEx3", for a missing, non-numeric or out-of-range minutes value. The CsCluiMessages bundle still has to gain that entry in every locale it ships. Otherwise setErrorReturnMsg will probably hit a missing resource on exactly the path meant to help the user. I update the javadoc on the bundle constant to list the new key.

Validation has to happen before the database is touched, so a rejected value leaves the stored interval exactly as it was. That means the output object must exist before the try. Today it is built only on the failure path after the catches fall through. I create it right before the minutes are read, and each failure returns immediately after setting its message. The old fall-through structure with two empty catches then becomes two explicit catches that set "sespEx2" and return 1. The result is unchanged: the same key, the same return value. But the comment explaining the fall-through would become false, so it goes.

For the success echo, the obvious move would be to paste the getter's two formatting lines into the setter. I would rather have both handlers go through one small private helper that takes the CluiOutput and a number of seconds. A stored value and a confirmed value then always look the same to the user. The getter keeps its own try and its three catches exactly as they are; only the formatting moves into the helper. The getter's callers see no difference. I declare the helper as throwing IOException. The getter already treats everything that comes out of those calls as either an IOException subtype or a MissingResourceException, so the declaration costs nothing there.

In the setter, the echo runs after the store has succeeded. If formatting fails because a resource is missing, or printing raises an I/O error, the interval is still saved. Turning that into a return of 1 would tell the user the command failed when it did not. So those two exceptions are swallowed around the echo only. That matches the file's existing habit of empty catches, and a comment explains the reasoning. The command returns 0 whenever the store went through.

Some worked values. With 5 minutes, the present code stores 300 and prints nothing. The new code stores 300 and prints 300 seconds formatted by TimeFormat, just as the get command would show it afterwards. With 0, the present code stores 0 and returns 0. The new code returns 1 with "sespEx3" and never opens the database. With -5, the present code stores -300. The new code rejects it the same way. Long.MAX_VALUE / 60 is still accepted and stored without overflow, while one more minute is rejected. A null parameter now yields "sespEx3" instead of an escaping NullPointerException.

The file header describes the setter as taking minutes and multiplying them by 60. I extend that sentence to state the accepted range and the confirmation echo. The header's promise that each handler returns 0 on success or 1 after setting a localized message still holds, and now it also holds for a missing parameter.

Some things stay as they are. The component manager lookup in both handlers is still done outside the try, so a RemoteException from getInterface still propagates through the declared throws clause as before. I deliberately do not fold that lookup into a shared helper inside the try, because that would quietly turn those failures into error messages.

A test should pin down both bounds: 1 minute stored as 60 seconds, 0 rejected, and a negative count rejected with the database untouched. It should also cover Long.MAX_VALUE / 60 accepted with its exact product stored, and the value one above that rejected. It should check null and a non-Long object for "sespEx3", and a RemoteException from getLocalDB or store for "sespEx2" with a return of 1. Finally, it should check that a successful set prints the same text the getter prints for the same stored seconds.

@@ -2,8 +2,10 @@
  * Static CLI command handlers that read and write the event status polling interval in the
  * "EventConfig" local property database, which is reached through the component manager's
  * "SERVER_PROPERTY_SERVER" interface. The getter and the setter share the "STATUS_POLL_INTERVAL"
- * key, and that key holds seconds. The setter takes minutes and multiplies them by 60, and the
- * getter formats the stored seconds for display. Each handler returns 0 on success, or 1 after it
+ * key, and that key holds seconds. The setter accepts from 1 minute up to the largest count of
+ * minutes whose value in seconds fits in a long, multiplies them by 60, and echoes the stored
+ * interval in the same form the getter uses to format the stored seconds for display. Any other
+ * minutes value leaves the setting untouched. Each handler returns 0 on success, or 1 after it
  * sets a localized error message from the bundle named below.
  */
 package com.hp.sanmgr.cs.clui.handlers;
@@ -24,11 +26,29 @@
 
 public class SnmCluiHandler extends CsCluiCommon {
 	/**
-	 * Bundle for the CluiOutput messages and for the error keys, such as "gespEx1" and "sespEx2",
-	 * used by both polling handlers.
+	 * Bundle for the CluiOutput messages and for the error keys, such as "gespEx1", "sespEx2" and
+	 * "sespEx3", used by both polling handlers.
 	 */
 	private final static String snmOutputBundle
 		= "com.hp.sanmgr.cs.clui.handlers.resource.CsCluiMessages";
+
+	/** Local property database that holds the event configuration. */
+	private final static String eventConfigDB = "EventConfig";
+
+	/** Key of the status polling interval, stored in seconds. */
+	private final static String pollIntervalKey = "STATUS_POLL_INTERVAL";
+
+	/** Interval used when none is stored: 10 minutes, in seconds. */
+	private final static long defaultPollSeconds = 10*60;
+
+	/** Smallest accepted polling interval, in minutes. */
+	private final static long minPollMinutes = 1;
+
+	/**
+	 * Largest accepted polling interval, in minutes: the largest count whose value in seconds
+	 * still fits in a long.
+	 */
+	private final static long maxPollMinutes = Long.MAX_VALUE / 60;
 
 	public static int listCommands(Parameters parms,
 						  Syntax stx,
@@ -58,12 +78,10 @@
 		lps = (LocalPropertyServer)cmgr.getInterface("SERVER_PROPERTY_SERVER");
 
 		try {
-			propsPolling = lps.getLocalDB("EventConfig");
+			propsPolling = lps.getLocalDB(eventConfigDB);
 			// When no value is stored, the default is 600 seconds (10 minutes).
-			long ipollsec = propsPolling.getLong(null, "STATUS_POLL_INTERVAL", 10*60); //10 minute polling in seconds
-			TimeFormat fp = TimeFormat.getTimeFormatFromSecond(ipollsec);
-
-			cluiOutput.printMessage(fp.toString(cluiOutput.getResourceBundle()));
+			long ipollsec = propsPolling.getLong(null, pollIntervalKey, defaultPollSeconds);
+			printPollingPeriod(cluiOutput, ipollsec);
 
 	    } catch(RemoteException re) {
 			// Remote and I/O failures share one error message, while a missing resource gets its
@@ -93,24 +111,52 @@
 
 		// Minutes as parsed by the syntax layer; they are multiplied by 60 below, so 5 minutes is
 		// stored as 300 seconds, the unit that getEventStatusPollingPeriod reads back.
-		Long iPolling = (Long)parms.get("common.minutes");
+		CluiOutput cluiOutput = 
+			new CluiOutput(handler,snmOutputBundle,locale);
+		Object minutesParm = parms.get("common.minutes");
+		if (!(minutesParm instanceof Long)) {
+			cluiOutput.setErrorReturnMsg (handler,"sespEx3");
+			return 1;
+		}
+		long iPolling = ((Long)minutesParm).longValue();
+		// Zero or negative minutes are no usable polling period, and anything above
+		// maxPollMinutes would overflow when converted to seconds. The stored value is left
+		// untouched in both cases.
+		if (iPolling < minPollMinutes || iPolling > maxPollMinutes) {
+			cluiOutput.setErrorReturnMsg (handler,"sespEx3");
+			return 1;
+		}
+		long ipollsec = iPolling*60;
 		try {
 			propsPolling = 
-				lps.getLocalDB("EventConfig");
-			propsPolling.setLong(null, "STATUS_POLL_INTERVAL",
-								 iPolling.longValue()*60);
+				lps.getLocalDB(eventConfigDB);
+			propsPolling.setLong(null, pollIntervalKey, ipollsec);
 			propsPolling.store(propsPolling.isDirty(true));
-			return 0;
+		} catch (RemoteException ex) {
+			cluiOutput.setErrorReturnMsg (handler,"sespEx2");
+			return 1;
+		} catch (IOException ex) {
+			cluiOutput.setErrorReturnMsg (handler,"sespEx2");
+			return 1;
+		}
 
-		} catch (RemoteException ex) {
+		// The new interval is stored; echo it in the same form the getter uses. A failure here
+		// only spoils the echo, so it does not turn the command into a failure.
+		try {
+			printPollingPeriod(cluiOutput, ipollsec);
 		} catch (IOException ex) {
+		} catch (MissingResourceException ex) {
 		}
-		// Both caught exceptions are ignored and fall through to here, because only a successful
-		// store returns 0 early; the output object is created only on this failure path.
-		CluiOutput cluiOutput = 
-			new CluiOutput(handler,snmOutputBundle,locale);
-		cluiOutput.setErrorReturnMsg (handler,"sespEx2");
-		return 1;
+		return 0;
+	}
+
+	/**
+	 * Prints a polling interval given in seconds, formatted with the output's resource bundle.
+	 */
+	private static void printPollingPeriod(CluiOutput cluiOutput, long seconds)
+		throws IOException {
+		TimeFormat fp = TimeFormat.getTimeFormatFromSecond(seconds);
+		cluiOutput.printMessage(fp.toString(cluiOutput.getResourceBundle()));
 	}
 
 }
